A schedule's entries say "from time t on, the value is val", so only their time order means anything. Yet a schedule keeps the entries exactly as it was given them: unsorted, and in the caller's own array. Two schedules that describe the same profile can therefore compare unequal. allValues and the stored entries come out of time order, and anyone who later reorders or edits that array changes a supposedly final schedule behind its back. A schedule should always hold its entries in ascending time order in an array of its own. Entries that share a time should keep the order they were given in.

The constructor stores `entries` exactly as it arrives. The comment there even says that later changes by the caller show through. The factories newRectangular and newTrapezoidal pass their argument straight into it, and transform builds its new array by mapping the old one in array order. Nothing anywhere puts the entries in time order, even though Entry carries a compareTo that orders by t alone. The Entry comment describes the model plainly: t is the time of the entry and val is the value from that time on. A schedule built from entries at 60 s and 0 s therefore describes the same daily profile as one built from 0 s and 60 s, but the object does not treat them as the same.

The inconsistency shows up in several places. equals uses Arrays.equals, which is order-sensitive. hashCode sums the entry hashes and ignores order on purpose. cyclicEquals compares the entries as lists in array order. allValues streams them in array order. So two schedules with the same profile get equal hashes but are not equal, and their value streams differ. Take an initial value of 20 °C with entries given as (60 s → 30 °C, 0 s → 20 °C). Today allValues yields 20, 30, 20. equals against a schedule built from (0 s → 20 °C, 60 s → 30 °C) returns false, while the two hashCodes match. The export code in the program clones the entry array before it uses it, probably so it can put the entries in order itself. That suggests every consumer is left to defend against unsorted input.

The aliasing half of the problem comes from the same line. The schedule field in the GUI keeps `value.entries` as its working array and later hands that same array back to newRectangular or newTrapezoidal. The property connection decides whether anything changed with `!val.equals(d_loaded)`. If the caller's array is the schedule's array, any in-place change to it also changes the loaded schedule, and the two can wrongly look equal. A schedule whose fields are all final should not change because some other code touched an array.

I want one fix for both: the constructor takes a private copy of the array and sorts it by time. I put this in the constructor, not in the factories, because every path goes through it: the three factories, transform, and any subclass that uses the protected constructor. Sorting only on read, in getEntries or allValues, would leave the public `entries` field unsorted, and the GUI reads that field directly. Sorting the caller's array in place would fix the order but keep the aliasing, and it would surprise a caller who still holds the array. A copy followed by a sort costs one small array per schedule, which is nothing here.

For the sort I use Arrays.sort on the copy with Entry's natural ordering. Arrays.sort on an object array is guaranteed stable, and that matters because compareTo looks only at t. Two entries with the same t and different val compare as 0. A stable sort keeps them in the order the caller gave, so whatever meaning the consumers attach to a repeated time stays as it is today. I will not change compareTo to break ties on val. That would reorder same-time entries and could change which one an exporter treats as winning. It would also need an ordering over possibly-null values, and no caller needs that.

When units are mixed, for example one entry at 1 min and another at 30 s, the order depends on how UnitDouble.compareTo compares values in different units. It probably converts to a common unit, since Entry's compareTo already relies on it for ordering. If it does not, mixed-unit schedules would sort only as well as that comparison allows, which is no worse than today's unsorted state.

A null `entries` array should not start failing at construction. Today a null array is accepted and only fails later in hashCode, transform, allValues or cyclicEquals. The helper returns null for null input, so that case behaves exactly as before. A null element inside the array would now throw from the sort at construction time. Such an element already breaks hashCode today, and no caller builds one, so I accept that.

CONSTANT schedules get an empty array from newConstant. Sorting and copying an empty array changes nothing. transform maps times unchanged, so its result is already in time order. Its call to the constructor just makes another sorted copy, which is harmless and keeps the one invariant in one place. I considered a second private constructor that skips the sort for transform, but that is an extra path to reason about for no real gain.

Several comments become stale or incomplete and need to say what is now true. The constructor comment about changes showing through is now false. The hashCode comment should say that order only matters among entries sharing a time, since the entries are held sorted. allValues now yields values in time order rather than "array order". The cyclicEquals comment should note that the array order it compares is time order, so schedules whose entries arrived in different orders compare equal. The transform comment can mention that keeping the times keeps the order. The Entry compareTo comment should mention that Schedule relies on this ordering and that the stable sort preserves ties.

Here is what changes for callers. Schedules built from the same entries in a different order now compare equal, both through equals and cyclicEquals. allValues and `entries` come out in time order. The array passed to a factory is never reordered or retained. The hash is unchanged in every case, because summing was already order-independent and type still does not enter it. The existing test that compares rect.hashCode() with swapped.hashCode() therefore holds whichever way swapped differs. Its entries at s(0) and s(60) are already ascending, so the doubled and Fahrenheit-formatting checks see the same arrays as before. The export path still clones the entries and now always starts from an ordered array.

A test should pin down several things. A rectangular schedule built from entries at 60 s and 0 s exposes them as 0 s then 60 s. It equals the schedule built in ascending order, with the same hash. The caller's array is left in its original order, and changing it afterwards does not alter the schedule. Two entries at the same time with different values keep their given relative order. allValues yields the initial value first and then the values in time order. transform on an unsorted input returns a sorted result with the mapped values.

@@ -90,7 +90,8 @@
 		@Override
 		public int compareTo(Entry o) {
 			// Ordering uses only t, so two entries with the same t and different val compare as 0
-			// while not being equal.
+			// while not being equal. Schedule relies on this ordering to hold its entries in time
+			// order; its stable sort leaves entries with an equal t in the order they were given.
 			return this.t.compareTo(o.t);
 		}
 	}
@@ -103,8 +104,25 @@
 	{
 		this.type = type;
 		this.initVal = initVal;
-		// The array is kept as passed, so later changes by the caller show through.
-		this.entries = entries;
+		// The array is copied and put in time order, so the caller's array is neither reordered
+		// nor retained, and later changes to it do not show through.
+		this.entries = inTimeOrder(entries);
+	}
+	
+	/**
+	 * Returns a copy of entries sorted by time. An entry holds its value from its time on, so
+	 * only the time order has meaning; sorting here makes schedules that describe the same
+	 * profile hold the same array, whatever order their entries arrived in. Arrays.sort is
+	 * stable for objects, so entries that share a time keep their relative order. A null array
+	 * is returned as null.
+	 */
+	private static Entry[] inTimeOrder(Entry[] entries)
+	{
+		if(entries == null)
+			return null;
+		Entry[] sorted = entries.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	public static Schedule newConstant(UnitDouble initVal)
@@ -127,7 +145,8 @@
 
 	/**
 	 * type does not enter the hash, so schedules that differ only in type share a hash; the entry
-	 * hashes are summed, which ignores their order.
+	 * hashes are summed, which ignores their order. The entries are held in time order, so their
+	 * order only differs between schedules among entries that share a time.
 	 */
 	@Override
 	public int hashCode()
@@ -175,8 +194,8 @@
 	public Entry[] getEntries() { return this.entries; }
 	
 	/**
-	 * Yields the initial value first, then each entry's value in array order, with the times
-	 * dropped.
+	 * Yields the initial value first, then each entry's value in time order (the order the
+	 * entries are held in), with the times dropped.
 	 */
 	public Stream<UnitDouble> allValues()
 	{
@@ -188,6 +207,7 @@
 	{
 		UnitDouble newInit = xformValue.apply(this.getInitialValue());
 		// A fresh array is built, so the original schedule and its entries are left as they were.
+		// The times are kept, so the entries stay in time order.
 		Entry[] newEntries = Arrays.stream(this.getEntries())
 				.map((entry) -> new Entry(entry.t, xformValue.apply(entry.val)))
 				.toArray(Entry[]::new);
@@ -203,7 +223,8 @@
 		{
 			Schedule other = (Schedule)obj;
 			// comparedSet is passed into each comparison, and the entries are compared as lists in
-			// array order.
+			// the order they are held, which is time order, so schedules whose entries arrived in
+			// different orders still compare equal.
 			return theUtil.equal(this.type, other.type, comparedSet) &&
 					theUtil.equal(this.initVal, other.initVal, comparedSet) &&
 					theUtil.surrogateListsEqual(Arrays.asList(this.entries), Arrays.asList(other.entries), comparedSet);
